The sign-in tests only follow the happy paths. Nothing checks what happens when a flow is abandoned or refused. Three cases are uncovered:

- The user backs out of registration, so the login screen gets a cancelled result with no data.
- The user types a wrong SMS code on the register form.
- WeChat replies that the user cancelled the grant.

A regression in any of these could crash the login screen, store a password for an unverified phone, or push the user into MainActivity or the bind form. Tests should pin down that each refusal leaves the user where they were and records nothing.

Each test starts at the login screen through login() and then drives a flow to its successful end. registerWithSmsCode hands the login screen a RESULT_OK with the register screen's result intent. fillSmsForm always types the exact code the backend stored in smsCodes. weChatReplies always builds a SendAuth.Resp with only code and state set, so errCode keeps its default of zero, the success value. The only failures already covered are the missing and wrong passwords on login, plus the expired token that ends the bind form. Refusals in the other flows are never exercised.

The first gap is a cancelled registration. On a real device, pressing back on the register screen delivers onActivityResult with RESULT_CANCELED and a null data intent. The login screen probably reads the phone out of the data intent when the result is OK. If that read ever moves outside the result-code check, or the check is loosened, the screen would dereference null or go on to MainActivity. I want a test that clicks register_tv and waits for the start with request code 1 through waitForResult. It then calls receiveResult with RESULT_CANCELED and null. It asserts three things: et_phone is still empty, no activity is started, and the login screen is not finishing. Today receiveResult is only called with a result intent taken from the finished register screen, so the null case never occurs.

The second gap is a wrong SMS code. The risk is the form closing, or the backend storing a password for a phone whose code did not match. I mirror fillSmsForm up to the code: type the phone, click tv_getCode, and wait for smsCodes to hold an entry. Then I type a code that is guaranteed to differ from the one stored.

I don't want a constant like "00000" as the wrong code. It could match the sent code by chance, or fail a local length check before the backend is ever asked. Instead a small helper shifts every digit of the real code by one, modulo ten, and turns any non-digit into '0'. That keeps the length and always differs from a non-empty code. For a sent code of "48291" the typed code is "59302", and for "90000" it is "01111". Whether the code is right can then only be judged by the backend, which is the path I want covered.

For the register click itself, I record the toast count just before it and wait until the count grows. The app probably reports the rejection with a toast, as it does for resp_code_pwd_error on login. After that the test asserts that the register screen is not finishing and that passwords has no entry for 13800000006. A successful submit finishes the form, as fillSmsForm relies on, so the open form shows the wrong code was rejected.

The third gap is a cancelled WeChat grant. Today weChatReplies(String) cannot express it. I split the helper so that a second form takes an error code and sets resp.errCode before toBundle is called. The existing one-argument form delegates with BaseResp.ErrCode.ERR_OK. That value is zero, the same errCode the response carried before, so both calls in the existing WeChat test send the same intent as now. I write the BaseResp constant fully qualified, the way the helper already names com.tencent.mm.opensdk.constants.Build.SDK_INT, rather than adding an import.

The new WeChat test clicks wechat_ib, then replies with a null code and ERR_USER_CANCEL. Because only create() is run, WXEntryActivity has to act on the reply while it is being created. That means the assertions can run straight after the reply without polling. They check three things: the login screen has no pending start for a result (no bind form), the application has no started activity (no MainActivity), and the login screen is still alive.

Checking the application's starts, as expiredTokenOpensOneLoginScreen does, covers a start made from WXEntryActivity as well. The existing WeChat test shows that clicking wechat_ib by itself starts nothing that would show up here. There, the plain start matched the bind start exactly in waitForResult.

I considered asserting that phoneByToken stays empty after the cancelled grant. However, the backend is a shared static in the base class, and I would first have to check whether its store is reset between tests. The missing starts already say what matters to the user. I also considered adding an empty-phone click to logInWithPhoneAndPassword. That would put an extra toast in front of the input_pwd one, which that test reads at index zero. It would also need a message string whose resource name I would have to look up, so I leave that test alone.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals. No existing check is dropped or loosened. The only shared change is the helper split, and it keeps the old call sending exactly the same bundle. The three new tests each use their own phone numbers (13800000006 for the wrong code) or none at all, so they do not collide with the phones the other tests register in the store.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,20 @@
     }
 
     @Test
+    public void cancelledRegistrationLeavesTheLoginScreenAsItWas() throws Exception {
+        LoginActivity a = login();
+        click(a, R.id.register_tv);
+        ShadowActivity.IntentForResult started = waitForResult(a);
+        assertEquals(1, started.requestCode);
+        // Backing out of the register screen returns RESULT_CANCELED with no data intent. The
+        // login screen must neither read a phone from it nor go on to MainActivity.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((android.widget.EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         addUser("13800000003", "oldpass");
         LoginActivity a = login();
@@ -133,6 +148,26 @@
         // phone.
         fillSmsForm(f, "13800000003", "newpass", R.id.bt_modify);
         assertEquals("newpass", backend.store.passwords.get("13800000003"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheRegisterScreenOpen() throws Exception {
+        Toasts toasts = toasts();
+        LoginActivity a = login();
+        click(a, R.id.register_tv);
+        RegisterActivity r = open(RegisterActivity.class, waitForResult(a).intent);
+        type(r, R.id.et_phone, "13800000006");
+        click(r, R.id.tv_getCode);
+        waitFor(() -> backend.store.smsCodes.containsKey("13800000006"));
+        // Same length as the code sent but never equal to it, so only the backend can reject it.
+        type(r, R.id.et_code, otherCode(backend.store.smsCodes.get("13800000006")));
+        type(r, R.id.et_pwdset, "secret6");
+        int before = toasts.texts.size();
+        click(r, R.id.register_btn);
+        // The rejection shows as a toast; the form stays open and no password is stored.
+        waitFor(() -> toasts.texts.size() > before);
+        assertFalse(r.isFinishing());
+        assertNull(backend.store.passwords.get("13800000006"));
     }
 
     @Test
@@ -174,6 +209,18 @@
     }
 
     @Test
+    public void cancelledWeChatLoginStartsNothing() throws Exception {
+        LoginActivity a = login();
+        click(a, R.id.wechat_ib);
+        // The user backs out of the grant: WeChat replies with ERR_USER_CANCEL and no code. Neither
+        // the bind screen nor MainActivity may follow, and the login screen stays.
+        weChatReplies(null, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void devModeServerChoiceRestartsFromTheBootScreen() throws Exception {
         // Dev mode is switched on in preferences before the login screen is built. Tapping the app
         // name then shows a list dialog, and choosing its first item restarts at BootActivity.
@@ -230,11 +277,26 @@
         return r[0];
     }
 
+    /** A code as long as the given one with each digit moved on by one, so it never equals it. */
+    private static String otherCode(String code) {
+        StringBuilder s = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            s.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return s.toString();
+    }
+
     /** Sends WXEntryActivity the intent WeChat sends after the user grants the login. */
     private static void weChatReplies(String code) {
+        weChatReplies(code, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Sends WXEntryActivity a login reply carrying the given code and error code. */
+    private static void weChatReplies(String code, int errCode) {
         // The response fields go into the bundle through the SDK's own toBundle, so
         // WXEntryActivity reads them as it would any reply.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "diandi_wx_login";
         Bundle b = new Bundle();
